The screen builds a progress bar at the end of its start-up chain, but the bar is never put on the screen, so the user sees only the layout and the toast. Show it centred over the layout when the screen opens, and have it disappear on its own after about two seconds. Rotating the device must not start the wait again: a recreated screen shows the bar only for the time left, or not at all once it is over. Running the chain again must not produce a second bar, and leaving the screen must leave nothing pending.

The gap is in createProgressBar. It constructs a ProgressBar with the activity as its Context, holds it in a local variable, sets it to View.VISIBLE and returns. Nothing gives the view a parent, so it is never measured or drawn, and the reference is lost as soon as the method ends. The visibility call has no effect either, since a new view is already visible. The comment above relayFirst() in onCreate even describes the result as an unattached ProgressBar.

So the whole relay chain runs for an object nobody can see. On a first launch today, the user gets the inflated layout and the toast and no progress indication. After a rotation onCreate runs again and the same thing happens: another bar is built and dropped. The present code gives that one outcome for every input, which makes the wanted behaviour easy to define without upsetting anything that works.

I considered declaring the bar in the layout resource and looking it up. That would spread the behaviour over two files and turn createProgressBar into a lookup, although its name and its place at the end of the chain say it creates the view. Activity.addContentView suits what is already here: it adds a view to the window on top of the content set earlier. With FrameLayout.LayoutParams, wrapped size and Gravity.CENTER, the bar sits in the middle and leaves the layout beneath it alone. A plain ProgressBar is not clickable, so touches should still reach that layout.

This makes the order in onCreate significant. A setContentView call clears views previously added to the window's content, so the chain has to run after it. It already does, but the existing comment says the chain looks up no views, which suggests the order hardly matters. That comment should now state the real dependency, or someone could swap the two calls later and make the bar vanish without any error.

Once the bar is visible it needs an end. The work in onCreate is synchronous, so hiding it there would mean it is gone before the first frame is drawn. There is no background task in these lines whose completion could serve as the signal, so a fixed display time is the honest choice. I take 2000 milliseconds, which is roughly as long as the short toast shown on the same start-up. The count begins when the bar is created, not at the first frame, so a slow first layout eats slightly into it. That is acceptable for a brief indicator.

For the timing I use a Handler on the main looper and one Runnable held in a field, which sets the bar to View.GONE. Holding the Runnable matters because onDestroy has to cancel exactly that callback. Without the cancel, a finished activity would stay reachable from the message queue for up to two seconds. Hiding the view is enough; taking it out of its parent would need a cast and gain little, because a bar that is gone takes no space and does not animate.

Rotation is the case that needs state. If each new instance simply started its own two seconds, someone turning the device repeatedly would keep getting a fresh spinner, even long after the first had ended. I therefore keep the moment at which the bar is due to end instead of a duration, write it in onSaveInstanceState and read it back in onCreate before relayFirst() runs. The value is on the SystemClock.uptimeMillis() clock, the same one Handler.postAtTime expects, so it can be handed over without conversion.

With values: a first launch whose chain reaches createProgressBar at uptime 500000 has no stored end, so the end becomes 502000 and the bar is attached. If the device is turned and the new instance gets there at 500800, it reads back 502000 and shows a bar for the remaining 1200 milliseconds. If the turn comes at 503000, the end has passed and no bar is created. Under the present lines all three cases build a ProgressBar without a parent and show nothing.

Zero serves as the marker for no end chosen yet. getLong returns 0 for a missing key, and a null bundle leaves the field at its default, so both cases count as a first showing. An uptime value is only meaningful within one boot; ordinary instance state does not normally survive a reboot, so I do not add a guard for that. If the process is killed in the background and the user comes back much later, the end lies in the past and the bar stays away, which fits the idea of showing it once per screen.

createProgressBar is public and so are the relays around it, so the chain can in principle be started more than once on the same instance. Today that is harmless because the results are thrown away. Once the bar is attached, a second run would stack another one on top, and the first would lose its reference and never be hidden. Keeping the bar in a field and returning early when it is set closes that off. It also means a repeated call after the bar is hidden does not bring it back, which I state in the method's comment.

The method names and signatures stay as they are, and the relays need no change. The file's opening comment does: it says the chain ends by constructing the bar and that the methods share no state. The relays still share none, but the activity now carries state for the bar, so the comment should describe the display, the automatic hiding and the restored end time.

A test should launch the activity and check that a ProgressBar is attached and visible, then advance the main looper beyond 2000 milliseconds and check that it is View.GONE. It should recreate the activity both before and after the end, expecting a bar with a shortened wait in the first case and none in the second. Calling relayFirst() again should leave exactly one bar in the window. Finally, destroying the activity early should leave no hide callback queued.

@@ -1,14 +1,22 @@
 /*
  * Sets up a screen from one layout, with no click handling. It then runs a seventeen-step relay
- * chain that ends by constructing a ProgressBar, fills a ParamsB object with seventeen fixed
- * strings, and shows a short toast. These steps run synchronously in onCreate in that order. Each
- * relay method only calls the next, and the methods share no state.
+ * chain that ends by showing a ProgressBar over that layout, fills a ParamsB object with seventeen
+ * fixed strings, and shows a short toast. These steps run synchronously in onCreate in that order.
+ * Each relay method only calls the next, and the relays themselves share no state.
+ *
+ * The ProgressBar hides itself after a fixed time. The moment it is due to end is kept in the saved
+ * instance state, so a recreated activity shows it only for the time that is left.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,17 +26,40 @@
 
 public class ProgressBarActivity extends Activity {
     
+    // How long the ProgressBar stays on the screen, counted from its first creation.
+    private static final long PROGRESS_MILLIS = 2000L;
+    private static final String STATE_PROGRESS_END = "progress_end";
+    
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy can cancel exactly this callback.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+    
+    // Null until createProgressBar has attached a bar to this instance's window.
+    private ProgressBar progressBar;
+    // The SystemClock.uptimeMillis() value at which the bar is hidden; 0 while none is chosen.
+    private long progressEnd;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required first; Android throws SuperNotCalledException if an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         
-        // The content view is set before the relay chain runs, although the chain itself looks up
-        // no views.
+        // The content view must be set before the relay chain runs: setContentView would clear the
+        // ProgressBar that the chain adds to the window.
         setContentView(R.layout.layout_ctooptkjle);
         
-        // The relay chain ends in creating an unattached ProgressBar
+        // An end time chosen before a recreation still holds, so the wait does not start again.
+        if (savedInstanceState != null) {
+            progressEnd = savedInstanceState.getLong(STATE_PROGRESS_END);
+        }
+        
+        // The relay chain ends in showing the ProgressBar over the content view
         relayFirst();
         
         
@@ -56,12 +87,29 @@
         Toast.makeText(ProgressBarActivity.this, this.getString(R.string.mfwsgnbdnj), Toast.LENGTH_SHORT).show();
     }
     /**
-     * The ProgressBar is constructed with this activity as its Context, which needs a live
-     * activity.
+     * Shows a ProgressBar centred over the content view until progressEnd, then hides it. The bar
+     * is constructed with this activity as its Context, which needs a live activity.
+     *
+     * Each activity instance gets at most one bar: a repeated call neither adds another nor brings
+     * back one that is already hidden. Nothing is shown if the restored end time has passed.
      */
     public void createProgressBar(){
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progressEnd == 0L) {
+            progressEnd = now + PROGRESS_MILLIS;
+        }
+        if (now >= progressEnd) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressHandler.postAtTime(hideProgress, progressEnd);
     }
     public void relayEleventh(){
         relayTwelfth();
@@ -123,4 +171,17 @@
     public void relaySixteenth(){
         relaySeventeenth();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS_END, progressEnd);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this activity reachable until the bar's end time.
+        progressHandler.removeCallbacks(hideProgress);
+        super.onDestroy();
+    }
 }
